When a cell's link opens, it does not look like the cell it covers. The row's image disappears, any font set for the row is lost, and only text and tooltip are carried over. The link also goes stale: if clicking it changes the row, the open link keeps its old wording and tooltip, so the user may read it wrongly and click again.

An open link should show the row's image and font as well as text and tooltip, using the grid's font where the row has none. It should match the row again after each click. Selection colors and click handling stay as they are.

The link is a stand-in for a cell, so the user should see the same content before and after it opens. Today doSetValue stores the row as the link's data and then copies exactly two things from the label provider: the text and the tooltip. Those calls happen only there, when the editor is given its value. That leaves two gaps with one root: the link is a partial copy of the cell, and it is a copy taken once.

The first gap is appearance. The label provider is a GridColumnLabelProvider, which can also supply an image and a font for a row, and neither is asked for. The widget is a plain Hyperlink, which has no place for an image at all, so a column with icons loses them for as long as the link is open. The font is never set in createControl or in doSetValue, so the link draws in its own default font, whatever the row or the grid uses.

The second gap is time. The header says the user acts on the row through this link, so a click that alters the row is an ordinary outcome. The only listener registered in createControl is the caller's, and nothing reads the label provider again after it has run. If the caller merely updates the row's labels in the grid, the editor probably stays open above the cell, and the user sees the old wording on top of the new one.

Take a row whose text is "Disable", with a bold font and a status icon, where clicking turns the text to "Enable". Under the present lines the link opens reading "Disable" in the default font with no icon, and after the click it still reads "Disable". With the new lines it opens reading "Disable" in bold beside the icon. After the caller's listener returns, provided the link is still open, it reads "Enable", with whatever image, font and tooltip the provider now returns.

For the image I move to ImageHyperlink, from the same forms widgets package. It is a subclass of Hyperlink, so the calls already made on the link keep working, and a caller's listener that treats the event's widget as a Hyperlink still gets one. The alternative is a composite holding a label beside the link, but then a click on the icon would not count as a click on the link without extra wiring, and the row data would sit on only one of the two controls.

The font needs a fallback. A provider that has no opinion returns null, and handing null to setFont would restore the widget default, which is right only if the grid also uses that default. A cell without its own font is drawn in the grid's font, and the grid is the link's parent, so I use the parent's font in that case. This has a second benefit: the editor is shared by every cell, so the font has to be set for each row or a bold row would leave its font behind for the next plain one. The same goes for the image, which I always set, null included.

To bring the link up to date after a click, I register a second hyperlink listener directly after the caller's. The widget notifies its listeners in the order they were added, so mine runs once the caller's action has returned. Wrapping the caller's listener in one of my own would give the same order, but it would mean forwarding the enter and exit events as well, for no gain. If the caller's listener throws, mine may not run, and the link simply stays as it is today.

Closing the editor after each click would be shorter, but it changes how the link behaves: a user who wants to toggle a row twice would have to open the link again. Keeping it open and correct is the smaller surprise. An action that finishes later, on another thread, is still not covered, because at the moment the listener returns the row has not changed. I accept that limit, since covering it needs a signal from the caller that this class does not have.

The caller's action can also end the link. It may close the view, which disposes the widget, or it may refresh or remove the row, which probably deactivates the editor. So before reading anything I check that the widget is not disposed, and then that the editor is still active. The order matters, because asking a disposed widget about its visibility fails. Skipping an inactive editor also avoids asking the label provider about a row that may no longer exist.

When I do read again, I take the row from the link's data, not from a value captured at opening time. If the listener has moved the shared editor to another row, the data already belongs to that row, and the link describes the right one.

I leave the list-selection background and foreground alone. The comment in createControl says they are there so that the link looks like a selected row, and the provider's own colors would work against that. The underline stays too. The header comment lists only text and tooltip today, so it has to name the image and font and mention the second reading after a click.

A test with a stub label provider should open the link for a row with an image and a font and check both on the widget, then open a row with neither and check that the image is null and the font equals the grid's. A second case should let the listener change the row's text and check that the listener is called once and the open link has the new text and tooltip. A third should dispose the grid inside the listener and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Makes a grid column's cells open a hyperlink instead of an editor, so the user acts on the row
  * rather than changing it. getValue hands the row itself to the editor, whose doSetValue keeps it
- * as the link's data and asks the label provider for text and tooltip. Clicks reach the listener
- * given to the constructor. setValue is empty, so nothing is ever written back.
+ * as the link's data and asks the label provider for text, tooltip, image and font. Clicks reach
+ * the listener given to the constructor; once it returns, a link that is still open is filled from
+ * the label provider again, since the action may have changed the row. setValue is empty, so
+ * nothing is ever written back.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs;
 
@@ -11,11 +13,14 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.nebula.jface.gridviewer.GridColumnLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
-import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public class HyperlinkEditingSupport extends EditingSupport {
 	private HyperlinkCellEditor editor;
@@ -57,7 +62,7 @@
 
 	private class HyperlinkCellEditor extends CellEditor {
 		
-		private Hyperlink hyperlink;
+		private ImageHyperlink hyperlink;
 
 		/**
 		 * The argument is not kept; createControl registers the enclosing class's listener
@@ -68,7 +73,7 @@
 
 		@Override
 		protected Control createControl(Composite parent) {
-			hyperlink = new Hyperlink(parent, SWT.NONE);
+			hyperlink = new ImageHyperlink(parent, SWT.NONE);
 			hyperlink.setText("");
 			
 			// System list-selection colors make the link look like a selected row.
@@ -78,6 +83,14 @@
 			hyperlink.setUnderlined(true);
 			
 			hyperlink.addHyperlinkListener(hyperlinkListener);
+			
+			// Added after the caller's listener, so it runs when the action on the row is done.
+			hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+				@Override
+				public void linkActivated(HyperlinkEvent e) {
+					showRowAgain();
+				}
+			});
 			
 			return hyperlink;
 		}
@@ -98,8 +111,44 @@
 		protected void doSetValue(Object value) 
 		{
 			hyperlink.setData(value);
-			hyperlink.setText(labelProvider.getText(value));
-			hyperlink.setToolTipText(labelProvider.getToolTipText(value));
+			showRow(value);
+		}
+
+		/**
+		 * Fills the link with what the column shows for the row. The editor is shared by all
+		 * cells, so everything is set each time, even when the row has no image or font.
+		 */
+		private void showRow(Object row) 
+		{
+			hyperlink.setImage(labelProvider.getImage(row));
+			hyperlink.setFont(getRowFont(row));
+			hyperlink.setText(labelProvider.getText(row));
+			hyperlink.setToolTipText(labelProvider.getToolTipText(row));
+			hyperlink.redraw();
+		}
+
+		/**
+		 * A row without a font of its own is drawn in the font of the grid, the link's parent.
+		 */
+		private Font getRowFont(Object row) 
+		{
+			Font font = labelProvider.getFont(row);
+			if(font == null) {
+				font = hyperlink.getParent().getFont();
+			}
+			return font;
+		}
+
+		/**
+		 * Brings an open link up to date after a click. The action may have disposed the link or
+		 * closed the editor, and then there is nothing left to show.
+		 */
+		private void showRowAgain() 
+		{
+			if(hyperlink.isDisposed() || !isActivated()) {
+				return;
+			}
+			showRow(hyperlink.getData());
 		}
 	}
 }
